The thread's Android scheduling priority cannot be chosen. The runnable form always drops to background priority (10), and the parking form always drops to the lowest (19). A caller with a runnable that should run nearer normal priority, or a parked thread that should sit at a different level, has to fall back to a plain Thread and lose this class's behaviour. Callers should be able to pass the Android priority when they create either form. Existing constructors should keep today's values. An out-of-range value should be rejected when the thread is built, not when it starts.

Today the constructors pick a mode byte, `priority`, and `run` switches on it. Mode 1, the Runnable form, calls `Process.setThreadPriority(10)` and then `super.run()`. The default branch, reached for mode 2 (the ThreadGroup/String form), calls `Process.setThreadPriority(19)` and then waits in a loop until interrupted. Mode 0, the pooled worker, never touches its priority. Both numbers are literals inside `run`. Nothing a caller passes can change them, so the class fits only callers who are happy with exactly those two levels.

The need is a per-instance Android priority for the two forms that already set one. It has to be fixed when the thread is built, because the switch in `run` happens on the new thread and there is no good point after `start()` to change it. That makes it constructor state. I am adding a final int field, `osPriority`, next to `priority`. I am not folding it into the existing byte, because `priority` already means the mode and the switch depends on those values 0, 1 and 2. Changing what that public byte holds would break the dispatch and anything else that reads it.

For both the Runnable form and the ThreadGroup/String form I am adding an overload that takes the priority as a trailing int. The existing constructors delegate to it with the old numbers, 10 and 19. These are kept as private constants so the two defaults have names instead of bare literals spread across constructors. Because of this, `new PriorityThread(runnable)` and `new PriorityThread(group, name)` behave exactly as before. The String constructor, the pooled worker, gets no overload. Its branch never calls `setThreadPriority`, and adding a priority there would be a different feature. It still has to assign the final field, so it stores 0, and the field's comment says the value is unused for that form.

Inside `run`, both `setThreadPriority` calls now read `this.osPriority`. The comment above case 1 names the two literals, so it has to change. It now says 10 and 19 are the defaults that the constructor can override. The header comment at the top of the class also describes the two forms as running at background and lowest priority with no qualification, so it gets "by default" and a mention of the optional argument.

Validation is the main edge case. Android accepts thread priorities from -20, the most favourable, to 19, the least. A value outside that range would only fail inside `run`, on the new thread, where the caller cannot catch it. So the overloads pass the value through a small static check that throws `IllegalArgumentException`, with the bad value in the message, at construction time. The upper bound is inclusive: 19 is legal and is the parking default. Negative values inside the range are accepted. Whether the process may actually raise its priority above normal is decided by the platform when `run` calls `setThreadPriority`, and I am not trying to predict that in the constructor.

Two examples. Take `new PriorityThread(task, 0)`. Today no such constructor exists, and the only choice is `new PriorityThread(task)`, which runs `task` after `setThreadPriority(10)`. With the new code the overload stores 0, and case 1 calls `setThreadPriority(0)` before running the task at normal priority. Take `new PriorityThread(group, "idle", 25)`. The check sees that 25 is greater than 19 and throws `IllegalArgumentException` with the message "osPriority out of range: 25". The constructor throws before returning, so no reference to the thread object escapes and nothing is started.

There are no other callers of these constructors that I know of. The added signatures also do not create new ambiguities for existing calls. `(Runnable, int)` and `(ThreadGroup, String, int)` do not overlap with any current one- or two-argument constructor. The one-argument `null` call was already ambiguous between Runnable and String, and it stays that way. The delegating constructors use `this(...)` with static constants, which is legal in an explicit constructor invocation.

A test should check three things. The one-argument Runnable constructor and the two-argument ThreadGroup constructor still report `osPriority` as 10 and 19, with `priority` as 1 and 2. The new overloads keep the value given, including both ends, -20 and 19. Values of -21 and 20 throw from the constructor before any thread is started. On a device or a Robolectric-style runtime, the test could also read `Process.getThreadPriority` from inside a runnable started with a non-default value and confirm the value was applied. The String form should still have `priority` 0 and run its pooled loop unchanged.

I am keeping the change to the file's own job, mapping construction choices to what `run` does. No existing constructor, field or branch changes behaviour. Callers simply gain the option of passing a level.

@@ -1,7 +1,8 @@
 /*
  * Thread whose behavior is fixed by the constructor used. The Runnable form runs that runnable at
- * background priority. The (ThreadGroup, String) form parks at the lowest priority until
- * interrupted. The String form loops, taking pooled tasks and resetting each one.
+ * background priority by default. The (ThreadGroup, String) form parks, by default at the lowest
+ * priority, until interrupted. Both accept an optional Android thread priority instead. The String
+ * form loops, taking pooled tasks and resetting each one.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 public final class PriorityThread extends Thread {
     public final byte priority;
 
+    /*
+     * Android thread priority applied when run starts: 10 (background) by default for the
+     * Runnable form, 19 (lowest) by default for the parking form. The pooled worker form never
+     * changes its priority, so the value is unused there.
+     */
+    public final int osPriority;
+
+    private static final int DEFAULT_RUNNABLE_OS_PRIORITY = 10;
+    private static final int DEFAULT_PARKED_OS_PRIORITY = 19;
+
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_RUNNABLE_OS_PRIORITY);
+    }
+
+    public PriorityThread(Runnable runnable, int osPriority) {
         super(runnable);
         this.priority = (byte) 1;
+        this.osPriority = checkOsPriority(osPriority);
+    }
+
+    // Android accepts -20 (most favourable) through 19 (least); a bad value is rejected here
+    // rather than failing inside run on the new thread.
+    private static int checkOsPriority(int osPriority) {
+        if (osPriority < -20 || osPriority > 19) {
+            throw new IllegalArgumentException("osPriority out of range: " + osPriority);
+        }
+        return osPriority;
     }
 
     @Override
@@ -50,13 +75,13 @@
                     }
                 }
             case 1:
-                // 10 is Android's background thread priority; 19, used below, is the lowest, for a
-                // thread that only parks.
-                Process.setThreadPriority(10);
+                // Android's background thread priority (10) unless the constructor chose another;
+                // the parking form below defaults to 19, the lowest, for a thread that only parks.
+                Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
             default:
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.osPriority);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -72,12 +97,18 @@
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, DEFAULT_PARKED_OS_PRIORITY);
+    }
+
+    public PriorityThread(ThreadGroup threadGroup, String str, int osPriority) {
         super(threadGroup, str);
         this.priority = (byte) 2;
+        this.osPriority = checkOsPriority(osPriority);
     }
 
     public PriorityThread(String str) {
         super(str);
         this.priority = (byte) 0;
+        this.osPriority = 0;
     }
 }
